The branch selection screen fetches everything in one request: page 1 with a page size of 1000. The whole list must arrive behind the progress display before anything can be picked, and branches past the thousandth can never be reached. Please load the list in pages of 20. Opening the screen or pulling down shows the first page, and pulling up at the end adds the next one until none are left. Rows stay usable while a further page loads. A failed page must keep the rows and be retryable, and late answers must never mix into a refreshed list.

The screen sends one fixed request today. doRequestBranchList puts "current" as 1 and "pageSize" as 1000 into the map whatever happened before, calls showProgress, and on success clears mDataList and fills it with the records that came back. Load more is switched off, with a comment giving the large page as the reason.

That has two costs. The user waits behind the progress display for up to 1000 records, though only a handful fit on a phone screen. The 1000 is also a silent ceiling: no request for a second page is ever made, so anything beyond it is missing without a hint. The class already carries mPageIndex and mPageSize, with 20 in the latter, yet neither takes part in the request, and onRefresh resets an index that nothing reads.

Raising the 1000 would be the smallest change, but it only moves the ceiling and makes the wait longer. Fetching further pages of 1000 automatically would remove the ceiling and keep the wait. The request already speaks in pages and the refresh layout already has a load-more switch, so real paging with the existing size of 20 is what the code is shaped for. The request keys stay as they are; only their values vary.

The first decision is what mPageIndex means. If I raised it before sending, a failed request would leave it one too high and the next pull would skip a page. So I let it stand for the last page whose records are in mDataList, and it moves only in showPage, once the records are there. The page to fetch is passed to doRequestBranchList as an argument: FIRST_PAGE from onRefresh, mPageIndex + 1 from onLoadMore. A failure then needs no repair, because pulling up again asks for the same page. A failed refresh is equally harmless: the old rows and their index still belong together.

To know when to stop, I compare the number of received records with mPageSize. A full page means more may follow, a shorter one is the last. The response may well carry a total, but I would have to check that bean first, and the count is enough. The price is one extra empty request when the number of branches is an exact multiple of 20.

Take a device with 45 branches. Today one request with current 1 and pageSize 1000 brings all 45 rows. With paging, the first request has current 1 and pageSize 20 and shows 20 rows with load more enabled; the second has current 2 and brings the list to 40; the third has current 3, brings 5 records, and since 5 is below 20 load more goes off at 45 rows. The visible difference is that someone looking for the last branch has to pull up twice.

Now take 1300 branches. Today the list ends at 1000 rows and the other 300 cannot be chosen. With paging every one is reachable, because the list keeps growing until a page comes back short. With 40 branches, pages 1 and 2 are both full, page 3 comes back empty, and addAll of nothing leaves 40 rows and turns load more off.

The waiting sign has to differ by page. For the first page showProgress remains right, since there is nothing useful to do meanwhile, and the refresh header still closes straight away as its comment says. For later pages the progress display would cover rows the user may want to tap, so only the pull-up footer shows the wait and it closes when the answer arrives. I assume MoreRefreshLayout brings a footer of its own; that still has to be checked on a device.

Once requests can overlap, order matters. Suppose page 3 is on its way and the user refreshes: if page 1 arrives first and page 3 second, the list would hold pages 1 and 3 with a hole between. The refresh layout probably prevents some of these gestures while it is loading, but I do not want the data to depend on that. Each request therefore takes a number from mRequestNo, and an answer whose number is no longer the newest is dropped. onRefresh also closes the footer, because the dropped answer will not do it.

The opposite overlap needs its own rule. The refresh header closes at once, so a pull-up could start while the first page is still pending. If that sent a request it would become the newest and the refresh answer would be thrown away. mFirstPageLoading covers this: while it is true, onLoadMore just closes the footer and returns. It is cleared only by the newest answer, so two refreshes in a row behave too.

Leaving the screen is the other case that becomes easier to hit. With rows usable during a later page, the user can pick one and finish while a request is running. A late error should not go to handleError on a screen that is closing, so endRequest also rejects answers when isFinishing is true. hideProgress still runs for every first-page answer, including dropped ones, so each showProgress keeps its counterpart as today.

I put the shared closing steps in endRequest and the list handling in showPage, so the two callbacks stay short and cannot drift apart. I keep notifyDataSetChanged for appended rows as well. An insert notification would be finer, but the adapter has an empty view switched on, and I would rather not guess how its positions are counted. For at most 20 new rows it makes no practical difference.

One limit remains. If branches are added or removed on the server between two pages, page boundaries shift and a row may appear twice or be missed until the next refresh. That is ordinary for numbered pages, and a list of branches probably changes rarely. Removing duplicates by device number would hide half the problem, so I leave it out.

There is a Robolectric test that builds this activity, and building it still works the same way. If its fake service looks for the page size of 1000, it has to follow. New cases should pin the values of "current" and "pageSize" for the first and second page, appending rather than replacing, and load more going off after a short page. They should also cover a failed second page being asked for again as page 2, and a late page 2 being ignored after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the branches of one device at a station and returns the tapped one to the calling screen.
- * Pull-to-refresh, started automatically in initView, calls doRequestBranchList. That method asks
- * the server for a single page of up to 1000 records and refills mDataList in place, so the
- * adapter built on that same list shows the change. Picking a row puts the item's device number
+ * Pull-to-refresh, started automatically in initView, asks doRequestBranchList for the first page;
+ * pulling up at the end asks for the page after the last one shown. The first page refills
+ * mDataList in place and later pages are appended to it, so the adapter built on that same list
+ * shows the change. Picking a row puts the item's device number
  * under "no" in a result intent, sets RESULT_OK and finishes.
  */
 package cn.com.velnolor.module.monitor;
@@ -28,6 +29,7 @@
 import com.pelnevo.common.ui.CommonTitleBar;
 import com.pelnevo.common.ui.pullToFresh.MoreRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -44,8 +46,15 @@
     private BranchSelListAdapter mAdapter;
     CommonTitleBar commonTitleBar;
 
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page whose records are in mDataList; it moves only when a page has arrived.
+    private int mPageIndex = FIRST_PAGE;
     private int mPageSize = 20;
+    // Grows with every request, so that an answer can tell whether a newer request replaced it.
+    private int mRequestNo = 0;
+    // True from sending a first-page request until the newest one is answered.
+    private boolean mFirstPageLoading = false;
 
     private List<BranchBean> mDataList = new ArrayList<>();
     private String mCurrentDeviceId;
@@ -69,16 +78,28 @@
         commonTitleBar.setTitle("支路选择");
         mLyRefresh = findViewById(R.id.ly_loading);
         mLyRefresh.setEnableRefresh(true);
-        // Load more stays off because one request fetches up to 1000 records at once.
+        // Load more stays off until a full first page shows that further pages may follow.
         mLyRefresh.setEnableLoadMore(false);
         mLyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                doRequestBranchList();
+                // A refresh replaces the list, so a later page still on its way is given up.
+                mLyRefresh.finishLoadMore();
+                doRequestBranchList(FIRST_PAGE);
                 // The refresh header is closed as soon as the request is queued, not when it
                 // returns; the wait is shown through showProgress in doRequestBranchList instead.
                 mLyRefresh.finishRefresh();
+            }
+        });
+        mLyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mFirstPageLoading) {
+                    // The list is about to be replaced, so there is nothing to continue yet.
+                    mLyRefresh.finishLoadMore();
+                    return;
+                }
+                doRequestBranchList(mPageIndex + 1);
             }
         });
         mLyRefresh.autoRefresh();
@@ -111,33 +132,68 @@
         });
     }
 
-    private void doRequestBranchList() {
+    /**
+     * Closes the waiting sign of a page and tells whether its answer still counts. It does not
+     * when a newer request was sent meanwhile or when the screen is already closing.
+     */
+    private boolean endRequest(int page, int requestNo) {
+        if (page == FIRST_PAGE) {
+            hideProgress();
+        }
+        if (requestNo != mRequestNo || isFinishing()) {
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            mFirstPageLoading = false;
+        } else {
+            mLyRefresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * The first page replaces the previous rows, a later one is appended below them.
+     */
+    private void showPage(int page, BranchBeanDataData branchBeanData) {
+        if (page == FIRST_PAGE) {
+            mDataList.clear();
+        }
+        mDataList.addAll(branchBeanData.getData().getRecords());
+        mPageIndex = page;
+        mAdapter.notifyDataSetChanged();
+        // A page that is not full is the last one.
+        mLyRefresh.setEnableLoadMore(branchBeanData.getData().getRecords().size() >= mPageSize);
+    }
+
+    private void doRequestBranchList(final int page) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("stationId", mStationId);
         map.put("deviceId", mCurrentDeviceId);
-        // The request always asks for page 1 with a page size of 1000; mPageIndex and mPageSize do
-        // not take part in it.
-        map.put("current", 1);
-        map.put("pageSize", 1000);
-
-        showProgress();
+        map.put("current", page);
+        map.put("pageSize", mPageSize);
+
+        final int requestNo = ++mRequestNo;
+        if (page == FIRST_PAGE) {
+            // Later pages leave the rows usable; their wait shows in the pull-up footer.
+            mFirstPageLoading = true;
+            showProgress();
+        }
         ServiceFactory.getEiService().branchRoadList(map)
                 .enqueue(new EICallBack<BranchBeanDataData>() {
                     @Override
                     protected void onSuccess(BranchBeanDataData branchBeanData) {
-                        hideProgress();
-                        // Received records replace the previous rows entirely rather than being
-                        // appended.
-                        mDataList.clear();
-                        mDataList.addAll(branchBeanData.getData().getRecords());
-                        mAdapter.notifyDataSetChanged();
+                        if (endRequest(page, requestNo)) {
+                            showPage(page, branchBeanData);
+                        }
                     }
 
                     @Override
                     protected void onError(ErrorCode errorCode) {
-                        hideProgress();
-                        handleError(errorCode);
+                        // The rows and mPageIndex stay, so pulling again asks for the same page.
+                        if (endRequest(page, requestNo)) {
+                            handleError(errorCode);
+                        }
                     }
                 });
     }
